The media server only half understands Range requests. It ignores the end of a range, so a car asking for a short slice of a track gets everything to the end of the file. A request for the last bytes, or one starting past the end, gets the whole file with 200. Photos ignore ranges entirely.

Any single satisfiable range, including one starting at 0, should get exactly those bytes with 206, and an unsatisfiable one should get 416 with the size. Several ranges at once may get the whole file. If content ends before the requested start, answer an error. Relayed streams should pass on the upstream's range headers, also when it refuses.

The function bytes answers a body of known length. It takes the header apart with Regex("bytes=(\\d+)-") and uses find, so it only ever reads the first number. Whatever follows the dash is dropped, and a partial reply always runs from that number to the end of the body. The Content-Range header is honest about this, because it is built from length - 1, but the answer is still not the one that the client asked for.

With a body of 5000 bytes, bytes=1000-1999 currently yields from = 1000, a declared length of 4000 and a Content-Range of bytes 1000-4999/5000. The client wanted 1000 bytes. A player that probes a header or fetches a track in pieces either downloads far more than it needs or has to drop the connection. What it should get is 1000 bytes and bytes 1000-1999/5000.

Two other forms fare worse. The suffix form bytes=-500 has no digit before the dash, so the regex does not match and the full 5000 bytes go out with 200. That is the form a player uses to read metadata at the end of a file. A start of 5000 on the same body fails the takeIf test against 1 until length, and it also gets the full body with 200. A client that resumes exactly at the end therefore receives the file from its beginning again.

I want one place that decides what a header means, separate from the code that builds the response. A function that takes the header and the length and returns a nullable LongRange fits well. Null means that the header is absent or should be ignored, an empty range means that nothing requested exists, and anything else is an inclusive first and last byte. The three outcomes map directly onto 200, 416 and 206, and no new result type is needed.

Extending the existing expression with a second capture group would be shorter, but it already folds parsing, validation and the fallback into one chain ending in an elvis return. In that form, a refused range and an absent one both end up as null, which is precisely why a start past the end turns into the whole body today. The two cases need to stay distinct.

The arithmetic deserves care. An end beyond the body is clamped to length - 1, so bytes=4000-9999 on 5000 bytes gives 4000-4999. A suffix longer than the body starts at 0, so bytes=-9000 gives 0-4999. A suffix of zero gives length until length, which is empty and becomes 416. An end before the start, such as bytes=20-10, is invalid rather than unsatisfiable, so I ignore it and send the whole body.

A number too large for a Long is a corner of its own. Today such a start makes toLong throw. I treat it as Long.MAX_VALUE instead, so a huge end is clamped and a huge start is past the end like any other. A body of length 0 can satisfy no range at all, and a 416 for an empty file helps nobody, so the header is ignored there and the client gets an empty 200 as it does now.

A start of 0 currently counts as no range, since takeIf requires at least 1. That cannot survive, because bytes=0-1 is a common probe and must return two bytes with 206. For bytes=0- either status would be acceptable, but keeping 200 for that single form would need a special branch. Answering 206 with bytes 0-4999/5000 carries the same body and tells the client plainly that ranges work.

Several ranges in one header would call for a multipart body. HTTP allows a server to ignore Range, so matchEntire rejects the comma form and the client gets everything with 200. This does differ from today for a header like bytes=1000-1999,3000-3999, where find picks up the first start and sends 1000-4999. The present answer matches neither of the requested parts, so I prefer the plain whole body.

Now that a part can stop before the end of the stream, something has to stop it. The declared length probably suffices for audio, because the library should copy only that many bytes. It may, however, compress text types when the client accepts that, and then read the stream until it ends. I do not want correctness to depend on this, so a small FilterInputStream counts down the remaining bytes and reports the end itself. It also closes the wrapped stream in the ordinary way.

The skip loop has a weakness that matters more once the ranges are exact. It breaks as soon as skip returns zero, and the reply then goes out with a Content-Range that does not describe its bytes. InputStream allows skip to return zero without being at the end, so I fall back to reading a single byte, and only a failed read means that the content is over. In that case the stream is closed and an EOFException is thrown. It is not a FileNotFoundException, so serve probably answers it with its general error and not with 404, which is still to be checked.

The 416 branch never hands its stream to a response, so it has to close it itself. Otherwise each such request on a content URI would leave a descriptor open until collection. The photo route builds its own fixed-length reply and never looks at range. It already has a byte array with a known size, so sending it through bytes gives photos the same behaviour for free. For a photo without a Range header, the status, type and body stay the same and only Accept-Ranges is new.

The relay leaves the slicing to the upstream, which is right, but it copies Content-Range only on success. When the upstream answers 416, the car sees the status and the text note, but not the bytes */5000 value that would tell it the real size. Accept-Ranges is never passed on either. One small extension on Response that copies both headers covers the success and failure paths alike. A body of unknown length stays as it is in bytes, chunked and without any promise about ranges.

A test should feed a 5000-byte body whose bytes depend on their position and compare content as well as headers. The cases that matter are 1000-1999, 1000-, 0-1, 0-, -500, -9000, 5000-, 20-10 and a two-part header, plus no header at all. One more stream whose skip always returns zero would pin down the fallback, and one that ends early would pin down the exception. CarLinkService only constructs CarLinkServer and starts it, so nothing changes for it.

@@ -4,7 +4,7 @@
  * photos or relayed web streams, adding a CORS header to every answer. api keeps a one-client
  * gate: hello checks the PIN when one is set and then the session's admit, and records the
  * caller's address; calls from any other address are refused with the reason hello gave. Byte
- * streams honour an open-ended Range header.
+ * streams of known length honour a Range header that asks for one range.
  */
 package com.obtevan.myandroidauto.carlink
 
@@ -17,7 +17,9 @@
 import fi.iki.elonen.NanoHTTPD
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,7 +69,7 @@
                 path == "/doc" -> local(Uri.parse(q.getValue("uri")), range)
                 // Width defaults to 1280; a null image means not found.
                 path.startsWith("/photos/") -> PhotoSource.image(context, path.removePrefix("/photos/").toInt(), q["w"]?.toInt() ?: 1280)
-                    ?.let { newFixedLengthResponse(Response.Status.OK, "image/jpeg", it.inputStream(), it.size.toLong()) } ?: notFound()
+                    ?.let { bytes(it.inputStream(), it.size.toLong(), "image/jpeg", range) } ?: notFound()
                 else -> notFound()
             }
         } catch (e: FileNotFoundException) {
@@ -167,7 +169,7 @@
      */
     private fun redirect(to: String) = newFixedLengthResponse(Response.Status.TEMPORARY_REDIRECT, MIME_PLAINTEXT, "").apply { addHeader("Location", to) }
 
-    /** A content:// file of the phone, from [range]'s start when the car asks for part of it. */
+    /** A content:// file of the phone, or just the part of it that [range] asks for. */
     private fun local(uri: Uri, range: String?): Response {
         // A null descriptor answers 404, as does a missing file, whose FileNotFoundException serve
         // maps to 404.
@@ -178,20 +180,80 @@
     private fun bytes(input: InputStream, length: Long, type: String, range: String?): Response {
         // An unknown, negative length streams chunked and ignores any range.
         if (length < 0) return newChunkedResponse(Response.Status.OK, type, input)
-        // Only the start of bytes=N- is read and any end is ignored; a start of 0 or at or past
-        // the end gives the whole body with 200. E.g. bytes=1000- on 5000 bytes skips 1000 and
-        // sends 4000.
-        val from = range?.let { Regex("bytes=(\\d+)-").find(it) }?.groupValues?.get(1)?.toLong()?.takeIf { it in 1 until length }
+        val part = partOf(range, length)
             ?: return newFixedLengthResponse(Response.Status.OK, type, input, length).apply { addHeader("Accept-Ranges", "bytes") }
-        var skipped = 0L
-        // skip may move fewer bytes than asked, so it loops until the start is reached; a skip of
-        // zero ends the loop.
-        while (skipped < from) skipped += input.skip(from - skipped).takeIf { it > 0 } ?: break
-        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, input, length - from).apply {
+        if (part.isEmpty()) {
+            // No response takes the stream over here, so it is closed at once.
+            input.close()
+            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "range not satisfiable").apply {
+                addHeader("Accept-Ranges", "bytes")
+                addHeader("Content-Range", "bytes */$length")
+            }
+        }
+        skipFully(input, part.first)
+        val size = part.last - part.first + 1
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, Slice(input, size), size).apply {
             addHeader("Accept-Ranges", "bytes")
-            // For the example above this reads bytes 1000-4999/5000.
-            addHeader("Content-Range", "bytes $from-${length - 1}/$length")
-        }
+            // E.g. bytes=1000-1999 on 5000 bytes reads bytes 1000-1999/5000.
+            addHeader("Content-Range", "bytes ${part.first}-${part.last}/$length")
+        }
+    }
+
+    /**
+     * The positions that a Range [header] asks for in a body of [length] bytes: null when the
+     * whole body is the answer, an empty range when the body has none of the bytes asked for.
+     */
+    private fun partOf(header: String?, length: Long): LongRange? {
+        // An empty body has no part to give, so it is always sent whole.
+        if (header == null || length == 0L) return null
+        // Several ranges, other units and malformed values do not match and are ignored.
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        // Digits beyond a Long lie past the end of any body.
+        fun number(digits: String) = digits.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            // bytes=-N is the last N bytes, or the whole body when it is shorter than that.
+            return maxOf(0L, length - number(last)) until length
+        }
+        val from = number(first)
+        val to = if (last.isEmpty()) Long.MAX_VALUE else number(last)
+        // An end before the start is malformed; an end past the body is cut to its last byte.
+        return if (to < from) null else from..minOf(to, length - 1)
+    }
+
+    /** Moves [input] on by [count] bytes; throws and closes it when it ends before that. */
+    private fun skipFully(input: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            // skip may move fewer bytes than asked, or none before the end; only read tells the
+            // end for certain.
+            val moved = input.skip(left)
+            if (moved > 0) left -= moved
+            else if (input.read() >= 0) left--
+            else {
+                input.close()
+                throw EOFException("content ended $left bytes before the range")
+            }
+        }
+    }
+
+    /** The next [left] bytes of a stream and then its end, so a part stops at its last byte. */
+    private class Slice(input: InputStream, private var left: Long) : FilterInputStream(input) {
+        override fun read(): Int {
+            if (left <= 0) return -1
+            return super.read().also { if (it >= 0) left-- }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (left <= 0) return -1
+            return super.read(b, off, minOf(len.toLong(), left).toInt()).also { if (it > 0) left -= it }
+        }
+
+        override fun skip(n: Long): Long = super.skip(minOf(n, left)).also { left -= it }
+
+        override fun available(): Int = minOf(super.available().toLong(), left).toInt()
+
+        override fun markSupported() = false
     }
 
     /** Passes an http(s) stream through to the car. */
@@ -206,11 +268,18 @@
         }
         // Codes NanoHTTPD has no status for become 500.
         val status = Response.Status.lookup(c.responseCode) ?: Response.Status.INTERNAL_ERROR
-        // Non-2xx answers carry only a text note, not the upstream body.
-        if (c.responseCode !in 200..299) return newFixedLengthResponse(status, MIME_PLAINTEXT, "upstream answered ${c.responseCode}")
+        // Non-2xx answers carry only a text note, not the upstream body; the range headers of a
+        // 416 still tell the car the real size.
+        if (c.responseCode !in 200..299)
+            return newFixedLengthResponse(status, MIME_PLAINTEXT, "upstream answered ${c.responseCode}").withRangeHeadersOf(c)
         val type = c.contentType ?: "application/octet-stream"
         // A known length gives a fixed-length reply, otherwise chunked; an upstream 206 stays 206.
         return (if (c.contentLengthLong >= 0) newFixedLengthResponse(status, type, c.inputStream, c.contentLengthLong)
-            else newChunkedResponse(status, type, c.inputStream)).apply { c.getHeaderField("Content-Range")?.let { addHeader("Content-Range", it) } }
+            else newChunkedResponse(status, type, c.inputStream)).withRangeHeadersOf(c)
+    }
+
+    /** Copies the range headers that the upstream sent, if any. */
+    private fun Response.withRangeHeadersOf(c: HttpURLConnection): Response = apply {
+        for (name in listOf("Accept-Ranges", "Content-Range")) c.getHeaderField(name)?.let { addHeader(name, it) }
     }
 }
